The rating popup tests pay for a fresh home screen every time they want another rating scenario. Each rating check also looks up all of the popup's views again through the content view. Because of this, they only spot-check a few ratings: 3, then 1, 5 and 4. No test covers moving between every pair of ratings, up and down, even though that is where the star, face and text updates could get out of step. I want every rating change checked without starting the home screen once per case, and the per-check overhead kept small enough for such a sweep.

The expensive step in these tests is popup(). It resets the shared state, writes enter_count, starts MainActivity through MainActivityTest.startMain(), asserts the popup is showing and clears the started activities. Everything after that is a few clicks and reads on one popup instance. So the cheapest way to get more coverage is to put more checks on one showing popup rather than add tests that each call popup() again.

The per-check cost is the second concern. assertRated(popup, rating, title, subTitle) calls view(popup, id) for every view it reads. That is five star lookups in the loop, one for iv_bq and one each for tv_star_title and tv_star_subTitle. Each view() call goes through popup.getContentView().findViewById, so every assertRated walks the hierarchy eight times. The clicks in the tests use view() as well. Today there are only four assertRated calls, so this hardly matters. A sweep over every transition would call assertRated dozens of times on the same popup, and then it becomes the inner loop of the test.

I'll add a small holder, Views, built from a FeedbackPopup. It resolves the five star views in STARS order, the face view, and the two text views once, and keeps a reference to the popup. assertRated then takes the holder and reads the cached fields instead of searching again. The holder relies on the popup keeping the same view instances for the whole showing. The tests only click and read backgrounds and texts, which probably changes properties and not the views themselves. Still, it is an assumption about the popup, and if it were wrong the new checks would fail loudly rather than pass silently.

I considered simply memoising view() by id. But view() is static and takes the popup, so a per-popup holder fits better. It also ends up in the garbage when the test ends, and each popup() call in ratingsRateAndClose gets its own state with no cache to clear. Indexing views.stars[i] also lines up with the STARS comment: index i holds star i+1, so rating r selects indexes 0 to r-1.

For the sweep I also want an assertRated that knows the texts for a rating on its own. ratingsRateAndClose already pins the cut: ratings 1 to 3 use star3_title and star3_sub, and 4 or 5 use star4_title and star4_sub. The new two-argument overload picks the star3 texts when rating is at most 3 and the star4 texts otherwise. The existing tests keep passing explicit string ids. That way the cut stays stated independently in the spot checks, and the overload cannot quietly redefine what they expect.

The new test walks every ordered pair (from, to) with from different from to, for 20 pairs, on one showing popup. For each pair it taps star "from" and asserts that rating, then taps star "to" and asserts that one. That covers raising and lowering between every pair. The ratingsRateAndClose comment about a lower star lowering the rating was previously checked only for 5 to 4.

One edge needs care: tapping the star of the rating that is already selected. No present check says whether that keeps the rating or toggles it, so the sweep must not depend on it. I track the current rating and skip the "from" tap when it already equals from. The loop order makes this happen at least once: after (4, 5) the rating is 5, and the next pair, (5, 1), starts from 5. Without the guard the test would tap star 5 twice in a row and pin behaviour nobody has defined. Pairs with from equal to to are skipped for the same reason.

Take the pair (2, 4) as an example, reached with the rating at 3 after (2, 1) and (2, 3) have run. The test taps star 2 and expects stars 1 and 2 as ic_star_select, stars 3 to 5 as ic_star_unselect, ic_rate2 on iv_bq, and the star3 texts. It then taps star 4 and expects stars 1 to 4 selected, star 5 unselected, ic_rate4, and the star4 texts. Under the present helper those two checks would cost sixteen findViewById calls. With the holder they cost none, because the eight lookups happen once when the Views is built.

Scaled up, the sweep makes at most 40 rating checks. With the old helper that would be up to 320 lookups. Worse, the natural way to isolate each pair with the old structure would be one popup() per pair, which means 20 home-screen starts. The new layout needs one start and eight lookups for the whole sweep. At the end the test asserts the popup is still showing and that no activity was started. Star taps alone must neither dismiss the popup nor open FeedActivity or the store, and this catches a star handler that does either.

The existing tests change only in how they reach views. lowRatingSendsTheUserToFeedbackAndMarksItShown builds a Views from popup() and taps views.stars[2] instead of looking up iv_star3. Its assertions on FeedActivity, isShowing and feedback_is_show stay as they are. In ratingsRateAndClose, the first showing also goes through the holder for its star taps and rating checks. Its Rate and Close taps still use view(), because those buttons are read at most twice each and caching them buys nothing. The second showing after the preferences are cleared keeps its current form, and popup is still a local that is reassigned there. No assertion is dropped or loosened, and every expected drawable and string id stays the same.

No other file calls these helpers. Views and both assertRated methods are private to the test class. The public test method names stay unchanged, and one new test is added. The setUp reset and the popup() reset are untouched, so each test still starts from the same shared state it does today.

@@ -72,24 +72,57 @@
         return popup.getContentView().findViewById(id);
     }
 
-    private static void assertRated(FeedbackPopup popup, int rating, int title, int subTitle) {
+    /**
+     * The views a rating check reads, looked up once per showing popup so that repeated checks do
+     * not walk the content view again. stars[i] holds the view of star i+1, as in STARS.
+     */
+    private static final class Views {
+        final FeedbackPopup popup;
+        final View[] stars = new View[5];
+        final View face;
+        final TextView title;
+        final TextView subTitle;
+
+        Views(FeedbackPopup popup) {
+            this.popup = popup;
+            View content = popup.getContentView();
+            for (int i = 0; i < 5; i++) {
+                stars[i] = content.findViewById(STARS[i]);
+            }
+            face = content.findViewById(ViewIds.iv_bq);
+            title = (TextView) content.findViewById(ViewIds.tv_star_title);
+            subTitle = (TextView) content.findViewById(ViewIds.tv_star_subTitle);
+        }
+    }
+
+    private static void assertRated(Views views, int rating, int title, int subTitle) {
         for (int i = 0; i < 5; i++) {
             // For rating 3 this expects stars 1 to 3 selected and stars 4 and 5 unselected.
             assertEquals(i < rating ? DrawableIds.ic_star_select : DrawableIds.ic_star_unselect,
-                    shadowOf(view(popup, STARS[i]).getBackground()).getCreatedFromResId());
+                    shadowOf(views.stars[i].getBackground()).getCreatedFromResId());
         }
         // The face index is rating-1, so rating 1 expects ic_rate1; a rating outside 1 to 5 would
         // throw here.
-        assertEquals(FACES[rating - 1], shadowOf(view(popup, ViewIds.iv_bq).getBackground()).getCreatedFromResId());
-        assertEquals(popup.activity.getString(title), ((TextView) view(popup, ViewIds.tv_star_title)).getText().toString());
-        assertEquals(popup.activity.getString(subTitle), ((TextView) view(popup, ViewIds.tv_star_subTitle)).getText().toString());
+        assertEquals(FACES[rating - 1], shadowOf(views.face.getBackground()).getCreatedFromResId());
+        assertEquals(views.popup.activity.getString(title), views.title.getText().toString());
+        assertEquals(views.popup.activity.getString(subTitle), views.subTitle.getText().toString());
+    }
+
+    /** Expects the star3 texts for ratings up to 3 and the star4 texts for 4 or 5. */
+    private static void assertRated(Views views, int rating) {
+        if (rating <= 3) {
+            assertRated(views, rating, StringIds.star3_title, StringIds.star3_sub);
+        } else {
+            assertRated(views, rating, StringIds.star4_title, StringIds.star4_sub);
+        }
     }
 
     @Test
     public void lowRatingSendsTheUserToFeedbackAndMarksItShown() {
-        FeedbackPopup popup = popup();
-        view(popup, ViewIds.iv_star3).performClick();
-        assertRated(popup, 3, StringIds.star3_title, StringIds.star3_sub);
+        Views views = new Views(popup());
+        FeedbackPopup popup = views.popup;
+        views.stars[2].performClick();
+        assertRated(views, 3, StringIds.star3_title, StringIds.star3_sub);
         view(popup, ViewIds.rate).performClick();
         assertEquals(FeedActivity.class.getName(), app.getNextStartedActivity().getComponent().getClassName());
         assertFalse(popup.isShowing());
@@ -98,21 +131,22 @@
 
     @Test
     public void ratingsRateAndClose() {
-        FeedbackPopup popup = popup();
+        Views views = new Views(popup());
+        FeedbackPopup popup = views.popup;
         // Rate before any star does nothing.
         view(popup, ViewIds.rate).performClick();
         assertTrue(popup.isShowing());
         assertNull(app.getNextStartedActivity());
-        view(popup, ViewIds.iv_star1).performClick();
+        views.stars[0].performClick();
         // Ratings 1 to 3 share the star3 texts and 4 or 5 share the star4 texts, so the cut falls
         // between 3 and 4.
-        assertRated(popup, 1, StringIds.star3_title, StringIds.star3_sub);
-        view(popup, ViewIds.iv_star5).performClick();
-        assertRated(popup, 5, StringIds.star4_title, StringIds.star4_sub);
+        assertRated(views, 1, StringIds.star3_title, StringIds.star3_sub);
+        views.stars[4].performClick();
+        assertRated(views, 5, StringIds.star4_title, StringIds.star4_sub);
         // Tapping a lower star after a higher one lowers the rating instead of keeping the higher
         // value.
-        view(popup, ViewIds.iv_star4).performClick();
-        assertRated(popup, 4, StringIds.star4_title, StringIds.star4_sub);
+        views.stars[3].performClick();
+        assertRated(views, 4, StringIds.star4_title, StringIds.star4_sub);
         view(popup, ViewIds.rate).performClick();
         Intent store = app.getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
@@ -129,4 +163,31 @@
         assertNull(app.getNextStartedActivity());
         assertFalse(prefs.getBoolean("feedback_is_show", false));
     }
+
+    @Test
+    public void everyRatingChangeUpdatesStarsFaceAndTexts() {
+        // One showing popup covers every ordered pair of distinct ratings, so the home screen starts
+        // once instead of once per pair.
+        Views views = new Views(popup());
+        int current = 0;
+        for (int from = 1; from <= 5; from++) {
+            for (int to = 1; to <= 5; to++) {
+                if (from == to) {
+                    continue;
+                }
+                // Tapping the star of the rating already selected is left out, since no check
+                // defines what it does.
+                if (current != from) {
+                    views.stars[from - 1].performClick();
+                    assertRated(views, from);
+                }
+                views.stars[to - 1].performClick();
+                assertRated(views, to);
+                current = to;
+            }
+        }
+        // Star taps alone neither dismiss the popup nor start an activity.
+        assertTrue(views.popup.isShowing());
+        assertNull(app.getNextStartedActivity());
+    }
 }
